An IL2CPP build whose download has no files under `il2cpp_data` does not stop there. It copies the new `GameAssembly.dll` next to whatever metadata an earlier build left in the game directory, so code and metadata can come from different versions. Metadata files dropped by a newer download also linger. Incomplete downloads should be rejected before any work starts, and the game directory's metadata should match the download.

The copy step checks only that `GameAssembly.dll` is a file. The metadata is copied by walking `metaDir` and keeping the entries where `isFile` is true. When `il2cpp_data` is missing or empty, that walk yields nothing, so the loop does nothing and the build carries on to the stub. By then the new assembly is already in `il2cppData`. The use of `copyIfChanged` implies that this directory survives between builds, so it can already hold metadata from an earlier one. The assembly and its metadata are produced together, and a mismatched pair most likely fails only when the game starts, far from the real cause.

The same loop has a second gap: it only adds or updates files and never deletes any. Suppose an earlier download had `Metadata/global-metadata.dat` and `Resources/old.dat`, and the new one has only the first. Today `Resources/old.dat` stays in the game directory. With the change it is not in `metaPaths`, so it is deleted. If the new download has no `il2cpp_data` at all, today the new assembly ends up beside both old files. With the change `metaPaths` is empty, the check throws, and neither the assembly nor the metadata in the game directory is touched.

I put both download checks right after `dataDir` is resolved, before the work directory is created. A metadata check beside the copy would also work if it ran before the assembly is copied, but whether the download is complete is already known at the start. Failing there saves the preparation work and leaves the game directory alone. The `GameAssembly.dll` check keeps its condition and message and only runs earlier. One consequence is that a rejected download no longer reaches the cleanup for failed builds, so a signed APK cached by an earlier build probably stays in place. That matches what already happens when the data directory is not found.

I require at least one metadata file instead of a particular file name, because nothing here establishes which names every game uses. Deleting the whole metadata directory before copying would be simpler, but it would defeat `copyIfChanged` by forcing a full copy every time. The deletion runs before the copy on purpose. Shared storage on Android can ignore case, so if a file changes from `A.dat` to `a.dat`, deleting afterwards could remove the file that was just written. Directories left empty are harmless and stay. It still has to be checked that nothing else, such as the loader, keeps its own files under `il2cpp_data`, since those would now be deleted on a rebuild.

A test should pin down that a missing and an empty `il2cpp_data` both throw and leave an existing game directory unchanged. It should also cover a rebuild with one metadata file fewer, where the dropped file disappears and nested paths such as `sub/x.dat` still land in the same place.

@@ -36,6 +36,16 @@
     val fmodLibs = il2cpp.fmod?.let { fmod.ensure(it, progress) } ?: emptyList()
     val dataDir = findDataDir(download, spec.dataDir)
         ?: error("${spec.dataDir} not found in the download")
+    // The game's code is the assembly in the game root, beside the data directory, plus the
+    // metadata inside the data directory. A download that lacks either is treated as a non-IL2CPP
+    // build, and stopping here leaves the files of an earlier build in the game directory alone.
+    val assembly = File(dataDir.parentFile, "GameAssembly.dll")
+    check(assembly.isFile) { "GameAssembly.dll not found next to ${spec.dataDir}: not an IL2CPP build" }
+    val metaDir = File(dataDir, "il2cpp_data")
+    val metaPaths = metaDir.walkTopDown().filter { it.isFile }
+        .map { it.relativeTo(metaDir).invariantSeparatorsPath }
+        .toSet()
+    check(metaPaths.isNotEmpty()) { "No files found in ${spec.dataDir}/il2cpp_data: not an IL2CPP build" }
     // Wiping first keeps leftovers from an earlier build of the same recipe id out of the new APK.
     val work = File(context.cacheDir, "unitybuild/${recipe.id}").apply {
         deleteRecursively()
@@ -63,17 +73,17 @@
         }
 
         progress(null, "Copying the game's code")
-        val assembly = File(dataDir.parentFile, "GameAssembly.dll")
-        // The assembly must sit in the game root beside the data directory; without it the
-        // download is treated as a non-IL2CPP build.
-        check(assembly.isFile) { "GameAssembly.dll not found next to ${spec.dataDir}: not an IL2CPP build" }
+        val metaOut = File(il2cppData, "${spec.dataDir}/il2cpp_data")
+        // The game directory outlives a build, so metadata that this download no longer has is
+        // deleted. This runs before the copy: on case-insensitive storage, a file whose name only
+        // changed case would otherwise be deleted right after it was written.
+        metaOut.walkTopDown()
+            .filter { it.isFile && it.relativeTo(metaOut).invariantSeparatorsPath !in metaPaths }
+            .forEach { it.delete() }
         copyIfChanged(assembly, File(il2cppData, "GameAssembly.dll"))
-        val metaDir = File(dataDir, "il2cpp_data")
         // Relative paths use forward slashes, so "sub/x.dat" lands at
         // <dataDir>/il2cpp_data/sub/x.dat under the game directory.
-        metaDir.walkTopDown().filter { it.isFile }.forEach { file ->
-            copyIfChanged(file, File(il2cppData, "${spec.dataDir}/il2cpp_data/${file.relativeTo(metaDir).invariantSeparatorsPath}"))
-        }
+        metaPaths.forEach { path -> copyIfChanged(File(metaDir, path), File(metaOut, path)) }
         val stub = File(il2cppData, "stub-x64")
         // The stub is rewritten from the app's bundled assets on every build.
         context.assets.open("unity/il2cpp/stub-x64").use { input -> FileOutputStream(stub).use { input.copyTo(it) } }
